The login screen tests repeat the same plumbing in nearly every step. Each click or lookup re-fetches the window's decor view. Every form submission is a type call followed by a click. Started activities are checked by comparing class names by hand. Several intents are passed straight to open() without any check of where they point.

I want the tests to read as the user steps they describe, with the repeated plumbing written once. Every started activity that a test relies on should be checked against the screen it is expected to open. No existing assertion may be dropped or loosened.

The test class drives the login, register, age-selection, agreement and feedback screens through a small helper library, Views. Almost every interaction goes through an activity's decor view. The expression `getWindow().getDecorView()` appears in every test, sometimes more than once per test. Some tests pull it into a local `view` and others spell it out at each call. So the same screen is reached two different ways depending on which test you read.

A second repeated shape is the form submission. Both attempts in the first login test, the empty-password test and all three attempts in the register test fill the EditText fields and then click a button: "登录" or "注册". Each attempt takes two lines that always travel together, and the register test has this pair three times in a row. Folding it into one call that takes the button text and then the field texts makes each attempt a single line. It also makes the differences between attempts stand out, namely the account and the two passwords.

Third, the started-activity checks. The links test and the age test assert `next().getComponent().getClassName()` against a class name. Other places take `next()` and hand it straight to `open`, or read an extra from it, without confirming the target. Examples are the intent from "点击登录" on Mine, the one from "用户协议", and both "隐私政策" intents. If one of those links started the wrong screen, the test would still open the class it names itself and could pass for the wrong reason.

My fix is one helper, `assertStarted`. It takes the next started intent as `next()` does, asserts that its component class name equals the given class's name, and returns the intent. The places that already compared class names become one call each. The places that used a bare `next()` get the same check for free. That sharpens the tests without any new assertion style.

For the text lookups I considered a helper that returns the texts of an activity. But the only operations the tests perform on the result are `contains` and `containsAll`, and the Mine checks work on a plain View from `openMine()`, not an activity. So the helper is `shows(View, String...)`. It returns whether `Views.texts(view)` contains all of the given texts, built through `Arrays.asList`, which the file already uses. A single-text `contains(x)` is equivalent to `containsAll(asList(x))`. That holds under both assertTrue and assertFalse, so the negative check on "反馈记录" keeps its exact meaning.

For reaching the screen I add `root(Activity)`, which returns the decor view. I also add `click(Activity, String)`, which delegates to `Views.click(root(activity), text)`. The Mine page stays a View and keeps calling `Views.click` directly, since there is no activity to pass. `type` now uses `root` as well. I keep `type` itself, because `submit` is defined in terms of it and its comment about field order and the IndexOutOfBoundsException still holds.

`submit(activity, button, texts...)` calls `type` and then `click` with the button text. Putting the button first is needed, because the field texts are varargs. The call reads as "submit on login with 登录: demo001, wrong123".

Here is how the first test looks before and after. Today, the wrong-password attempt types "demo001" and "wrong123", clicks "登录" on the decor view, expects the toast "账号或密码错误", a login flag of 0, and "点击登录" still among Mine's texts. After the change, the same attempt is `submit(login, "登录", "demo001", "wrong123")`, followed by the same toast and flag assertions and `shows(mine, "点击登录")`. The calls made on the activities and views are identical. The only addition is that the intent started by clicking "点击登录" on Mine must now name LoginActivity before it is opened.

Another example is the settings test. Today `fromSetting` is whatever `next()` returns after the click in settings. Its flag is compared to 2, and the login screen's intent is read with `next().getIntExtra("flag", 0)`. After the change, both are taken with `assertStarted(AgreementActivity.class)`. The flag checks read the same extras, and `fromSetting` is then opened as AgreementActivity exactly as before.

The order of `next()` calls must not shift. The application shadow keeps one queue for all screens, and an extra or missing read would hand the wrong intent to a later step. I keep every read at the same point in the sequence as before. There is no reordering in the settings test. `assertStarted` for the settings intent runs right after the settings click, which is exactly where the original `next()` call already was. In the links test, the feedback screen is still opened before its texts are read, because `open` is evaluated as the argument to `root` inside `shows`.

An edge case is an intent without a component. `assertStarted` would throw a NullPointerException on `getComponent()`. This only matters for the newly checked places. Those screens are opened by class in the tests and are probably started with explicit intents, so I expect the components to be set. If one were not, the failure would point straight at the link, which is the point of the check.

The register and toggle tests are adjacent, so they change together. The register test loses its `view` local, and its three attempts become three `submit` calls with the same texts and the same toasts, flag and nickname assertions. The toggle test only swaps the decor-view expression for `root(register)`. The age test loses its local too. It clicks "进入首页", "90后" and "进入首页" through `click`, and its MainActivity check becomes `assertStarted(MainActivity.class)`. The repository check of sex 1 stays as it is.

Comments need small touch-ups where they described the old steps. The link checks in the settings test now confirm the agreement screen as well as the flag, and I say so. The class header still accurately describes `next()` and `type()`, so it stays. No assertion is removed. Every former `contains`/`containsAll` check survives through `shows`, and the class-name checks survive through `assertStarted`. The public surface of the test class is unchanged, since all new helpers are private static.

@@ -49,11 +49,45 @@
     }
 
     /**
+     * Takes the next started activity, as next() does, checks that it targets the given class and
+     * returns its intent so that its extras can be read or the screen opened.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The decor view of the activity, the root that every Views lookup in these tests starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view that shows the given text anywhere on the activity's screen. */
+    private static void click(Activity activity, String text) {
+        Views.click(root(activity), text);
+    }
+
+    /** Whether every given text is shown somewhere under the view. */
+    private static boolean shows(View view, String... texts) {
+        return Views.texts(view).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Fills the fields with the texts as type() does, then clicks the button with the given text,
+     * the way each login or register attempt is made.
+     */
+    private static void submit(Activity activity, String button, String... texts) {
+        type(activity, texts);
+        click(activity, button);
+    }
+
+    /**
      * Texts go to fields in the order Views.all returns them; extra fields stay untouched, and
      * more texts than fields would throw IndexOutOfBoundsException.
      */
     private static void type(Activity activity, String... texts) {
-        List<EditText> fields = Views.all(activity.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = Views.all(root(activity), EditText.class);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
@@ -64,20 +98,18 @@
         // The Mine page stays open during the whole test, so it shows whether a login reaches it.
         View mine = openMine();
         Views.click(mine, "点击登录");
-        Activity login = open(LoginActivity.class, next());
+        Activity login = open(LoginActivity.class, assertStarted(LoginActivity.class));
         // A wrong password shows the server's message, leaves the login flag at 0 and keeps the
         // login prompt on Mine.
-        type(login, "demo001", "wrong123");
-        Views.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "登录", "demo001", "wrong123");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserInfoUtils.getLoginFlag());
-        assertTrue(Views.texts(mine).contains("点击登录"));
+        assertTrue(shows(mine, "点击登录"));
         // The correct password on the same screen closes the login screen and puts the nickname
         // and the "ID:1" text on Mine.
-        type(login, "demo001", "demo123456");
-        Views.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "登录", "demo001", "demo123456");
         assertTrue(login.isFinishing());
-        assertTrue(Views.texts(mine).containsAll(Arrays.asList("演示用户", "ID:1")));
+        assertTrue(shows(mine, "演示用户", "ID:1"));
     }
 
     @Test
@@ -85,8 +117,7 @@
         Activity login = open(LoginActivity.class, null);
         // Only the account is typed, so the empty password is refused with a toast and the screen
         // stays open.
-        type(login, "demo001");
-        Views.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "登录", "demo001");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -94,57 +125,50 @@
     @Test
     public void theLinksOfTheLoginScreen() throws Exception {
         Activity login = open(LoginActivity.class, null);
-        View view = login.getWindow().getDecorView();
-        Views.click(view, "注册账号");
-        assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
-        Views.click(view, "意见反馈");
-        Intent feedback = next();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        click(login, "注册账号");
+        assertStarted(RegisterActivity.class);
+        click(login, "意见反馈");
+        Intent feedback = assertStarted(FeedbackActivity.class);
         // The feedback screen opened from login carries flag 3 and hides the link to feedback
         // records.
         assertEquals(3, feedback.getIntExtra("flag", 0));
-        assertFalse(Views.texts(open(FeedbackActivity.class, feedback).getWindow().getDecorView()).contains("反馈记录"));
-        Views.click(view, "用户协议");
-        Activity agreement = open(AgreementActivity.class, next());
-        assertTrue(Views.texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.user_agreement_text)));
+        assertFalse(shows(root(open(FeedbackActivity.class, feedback)), "反馈记录"));
+        click(login, "用户协议");
+        Activity agreement = open(AgreementActivity.class, assertStarted(AgreementActivity.class));
+        assertTrue(shows(root(agreement), agreement.getString(R.string.user_agreement_text)));
         // Skipping login just finishes the login screen.
-        Views.click(view, "暂不登录");
+        click(login, "暂不登录");
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void settingsAndLoginOpenTheSameAgreementTexts() throws Exception {
         Activity setting = open(SettingActivity.class, null);
-        Views.click(setting.getWindow().getDecorView(), "隐私政策");
-        Intent fromSetting = next();
+        click(setting, "隐私政策");
+        Intent fromSetting = assertStarted(AgreementActivity.class);
         Activity login = open(LoginActivity.class, null);
-        Views.click(login.getWindow().getDecorView(), "隐私政策");
-        // Both entry points pass flag 2, so one intent is enough to check the privacy page's title
-        // and text.
+        click(login, "隐私政策");
+        // Both entry points start the agreement screen with flag 2, so one intent is enough to
+        // check the privacy page's title and text.
         assertEquals(2, fromSetting.getIntExtra("flag", 0));
-        assertEquals(2, next().getIntExtra("flag", 0));
+        assertEquals(2, assertStarted(AgreementActivity.class).getIntExtra("flag", 0));
         Activity privacy = open(AgreementActivity.class, fromSetting);
-        assertTrue(Views.texts(privacy.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "隐私政策", privacy.getString(R.string.privacy_policy_text))));
+        assertTrue(shows(root(privacy), "隐私政策", privacy.getString(R.string.privacy_policy_text)));
     }
 
     @Test
     public void registerRefusesATakenAccountAndAMismatchThenLogsTheNewUserIn() throws Exception {
         Activity register = open(RegisterActivity.class, null);
-        View view = register.getWindow().getDecorView();
         // The account demo001 already exists, so the server refuses it; a confirmation that
         // differs by one character is refused as well, and no login happens.
-        type(register, "demo001", "abc123456", "abc123456");
-        Views.click(view, "注册");
+        submit(register, "注册", "demo001", "abc123456", "abc123456");
         assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
-        type(register, "newuser01", "abc123456", "abc1234567");
-        Views.click(view, "注册");
+        submit(register, "注册", "newuser01", "abc123456", "abc1234567");
         assertEquals("前后密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserInfoUtils.getLoginFlag());
         // A successful registration finishes the screen, logs the new user in and uses the account
         // as the nickname.
-        type(register, "newuser01", "abc123456", "abc123456");
-        Views.click(view, "注册");
+        submit(register, "注册", "newuser01", "abc123456", "abc123456");
         assertTrue(register.isFinishing());
         assertEquals(1, UserInfoUtils.getLoginFlag());
         assertEquals("newuser01", UserInfoUtils.getNickname());
@@ -155,7 +179,7 @@
         Activity register = open(RegisterActivity.class, null);
         // The fields are account, password and confirmation in that order; child 1 of the password
         // field's parent is the show-password toggle.
-        List<EditText> fields = Views.all(register.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = Views.all(root(register), EditText.class);
         ((ViewGroup) fields.get(1).getParent()).getChildAt(1).performClick();
         assertFalse(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(fields.get(2).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -166,13 +190,12 @@
         login("guest002", "guest123456");
         // The sex value 1 comes in through the intent and is saved together with the chosen age.
         Activity ages = open(SelectorAgeActivity.class, new Intent().putExtra("sex", 1));
-        View view = ages.getWindow().getDecorView();
         // Entering without picking an age is refused with a toast.
-        Views.click(view, "进入首页");
+        click(ages, "进入首页");
         assertEquals("请选择年龄段", ShadowToast.getTextOfLatestToast());
-        Views.click(view, "90后");
-        Views.click(view, "进入首页");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        click(ages, "90后");
+        click(ages, "进入首页");
+        assertStarted(MainActivity.class);
         assertTrue(ages.isFinishing());
         // The server-side profile shows sex 1, so the selector sent the sex from its intent along
         // with the age.
